The creation-screen abandon popup is driven by hand in two tests. Each one opens the popup with FLAG=creation and posts the comment to the same URL. Both tests should run this step through one shared path, so a change to the popup's URL or parameters only has to be made once.

Today abandonnerUnAppel and abandonSansNomenclatureNEnregistreRien both finish the same way. They GET fiche_creation_popup_abandon.do with HIDDEN=chargerInitial&FLAG=creation, build a comment unique by System.nanoTime(), and POST fiche_creation_popup_abandon.do with HIDDEN=abandonner and COMMENTAIRE. The two copies differ only in the comment prefix and in whether the result page is kept. abandonnerUnAppel asserts it contains fiche_creation.do?HIDDEN=effacer. The other test ignores it and only checks notes(commentaire) afterwards. If the popup's URL or a parameter name changes, both tests must be fixed the same way, and one could easily drift.

I will put a private static helper next to notes(). It takes the Navigateur and the comment, opens the popup with FLAG=creation, posts the abandon, and returns the resulting page. Each test still builds its comment itself, because it needs the comment afterwards to find the card through notes(). That keeps the helper's result to a single String, the page. I considered folding the first step into the helper as well, the POST to fiche_creation.do with HIDDEN=abandonner. The two tests send different extra fields there, and only abandonnerUnAppel asserts that the response points to the popup. Moving that step would either weaken that check or force it onto the no-object case, where the redirect is not guaranteed. So that step stays in each test.

The detail-side abandon in sansDoublonAuNumeroLaRechercheSElargit uses FLAG=detail and carries NUMFICHECOURANT on both requests. I leave it alone rather than widen the helper with parameters that only one caller would use. saisir and voie keep their signatures, so the tests elsewhere that reuse them are unaffected.

Behaviour stays identical. For abandonnerUnAppel with comment "Raccroché 123", the present lines issue the GET, then the POST with COMMENTAIRE "Raccroché 123", and assert the returned page. The new lines issue exactly the same two requests in the same order through the helper, and the assertion sees the same page. For the no-object case the same two requests still happen, and notes(commentaire) must still come back empty. No check is dropped or loosened.

@@ -51,6 +51,13 @@
 		// HQL with one bound string parameter: the cards whose note text equals the comment, which
 		// the tests make unique with nanoTime.
 		return HibernateUtil.currentSession().find("select i.fiche from FicheInfo i where i.txtFicheInfo = ?", commentaire, Hibernate.STRING);
+	}
+
+	/** Ouvre la popup d'abandon depuis la page de création et abandonne l'appel avec ce commentaire. */
+	private static String abandonnerEnCreation(Navigateur n, String commentaire) throws Exception {
+		// The popup must be loaded before its form is posted, as the browser does.
+		n.get("fiche_creation_popup_abandon.do?HIDDEN=chargerInitial&FLAG=creation");
+		return n.post("fiche_creation_popup_abandon.do", "HIDDEN", "abandonner", "COMMENTAIRE", commentaire);
 	}
 
 	@Test
@@ -166,9 +173,8 @@
 		String page = n.post(PAGE, "HIDDEN", "abandonner", "FROMFICHECREATION", "ficheCreation", "BPNUMVOIE", "7", "CB00", "on", "REP00", "oui",
 				"APPELANT.civilite.idCivilite", "2", "APPELANT.nom", "Abandon");
 		assertTrue(page, page.contains("fiche_creation_popup_abandon.do?HIDDEN=chargerInitial&FLAG=creation"));
-		n.get("fiche_creation_popup_abandon.do?HIDDEN=chargerInitial&FLAG=creation");
 		String commentaire = "Raccroché " + System.nanoTime();
-		page = n.post("fiche_creation_popup_abandon.do", "HIDDEN", "abandonner", "COMMENTAIRE", commentaire);
+		page = abandonnerEnCreation(n, commentaire);
 		assertTrue(page, page.contains("fiche_creation.do?HIDDEN=effacer"));
 		Fiche f = (Fiche) notes(commentaire).get(0);
 		assertEquals(Statut.ABANDON, f.getStatut());
@@ -186,9 +192,8 @@
 		n.get("fiche_creation.do?HIDDEN=chargerPage");
 		// Abandoning before any object is chosen must store no card, so the comment finds nothing.
 		n.post(PAGE, "HIDDEN", "abandonner", "FROMFICHECREATION", "ficheCreation");
-		n.get("fiche_creation_popup_abandon.do?HIDDEN=chargerInitial&FLAG=creation");
 		String commentaire = "Sans objet " + System.nanoTime();
-		n.post("fiche_creation_popup_abandon.do", "HIDDEN", "abandonner", "COMMENTAIRE", commentaire);
+		abandonnerEnCreation(n, commentaire);
 		assertTrue(notes(commentaire).isEmpty());
 	}
 }
